The bet chips in the selection menu always use the same hard-coded items, whatever the game or the server. Server owners can set the bet amounts per game in config, but they cannot choose what each chip looks like. The built-in set even uses a gold nugget for two different bet amounts, so those chips are easy to confuse. I want chip items to be configurable per game, slot by slot, with a shared default list. A missing or bad entry should fall back to today's item for that slot. Servers that configure nothing should see exactly the current menu.

Today `open` builds a local `Material[] mats` array of nine items and pairs entry i with bet i while it fills slots 9 to 17. The bet amounts come from config. It reads "bets." plus the game type, lowercased with underscores turned into hyphens, then falls back to "bets.default" and then to nine built-in numbers. The materials have no such path. They are fixed in code. There is also a visible oddity in the array: `Material.GOLD_NUGGET` sits at index 3 and again at index 7. The fourth and eighth chips therefore share an icon and differ only by name.

The need is plain. An admin who sets `bets.blackjack-table` to nine custom amounts may want the icons to match, for example a distinct item for the top stake, and has no way to do it. The fix belongs in this class, because this is the only place that decides what item a chip is.

I will mirror the existing bet lookup so the config feels consistent. The game-specific list lives under "chip-materials.<key>". If that list is empty, the lookup falls back to "chip-materials.default". If that is also empty, the built-in materials are used. The key must be the same one the bets use, so I compute it once at the top of the lookup: `gameType.toLowerCase().replace("_", "-")`. Both the bets path and the new materials path then use it. That removes the duplicated transformation and guarantees that "BLACKJACK_TABLE" maps to "blackjack-table" in both sections.

I considered replacing the whole array when a config list is present. That would make a short or partly wrong list produce missing or broken chips. Instead I start from a copy of the built-in nine and override index by index. Entry i of the config list only replaces chip i, and only when it parses to a real item. A blank string, an unknown name, or something that is not an item (AIR, or block-only materials that cannot be held as an ItemStack) leaves the built-in material for that slot. Entries past the ninth are ignored, just as bets past the ninth are. The loop in `open` still indexes `mats[i]` only for `i < Math.min(bets.size(), 9)`, and the resolved array always has nine entries, so it can never go out of bounds.

For parsing I use `Material.matchMaterial`. It is part of the Bukkit API the file already uses, it ignores case, and it accepts a "minecraft:" prefix. So "diamond", "DIAMOND" and "minecraft:diamond" all work. I trim the string first, so stray spaces in YAML do not break it. After a match I reject the result if `isItem()` is false or it is `Material.AIR`. Handing such a material to `new ItemStack` in `createChip` would give an empty or invisible slot.

The built-in array moves out of `open` into a private static final constant on the class. It is fixed data and no longer needs rebuilding on every open. `resolveChipMaterials` copies it with `Arrays.copyOf` before overriding, so one player's menu can never change the shared defaults. I keep the default contents exactly as they are, duplicate gold nugget included. Changing the out-of-the-box look would be a separate decision, and the point here is that servers configuring nothing see the same menu. The comment near the array says it has nine entries matching the nine-chip cap. I rewrite it so it also says the config may override slots and how bad entries are treated. The header comment at the top of the class gets a short mention of the new source as well.

Two examples. First, a server with no "chip-materials" section at all and game type "BLACKJACK_TABLE". Today, bets come from "bets.blackjack-table" or the fallbacks, and chip 0 is COAL, chip 3 is GOLD_NUGGET, and so on. After the change, `getStringList("chip-materials.blackjack-table")` is empty, "chip-materials.default" is empty too, the copy of the defaults is returned untouched, and every slot gets the same item as today. Second, the same game with `chip-materials.blackjack-table: [REDSTONE, "", not_a_thing, emerald]`. Chip 0 becomes REDSTONE. Chip 1 stays IRON_NUGGET because the entry is blank. Chip 2 stays IRON_INGOT because the name matches nothing. Chip 3 becomes EMERALD because of the case-insensitive match. Chips 4 to 8 keep their built-in items.

Nothing a caller relies on changes. `TITLE` stays the same string, which the listener and both tests compare against. `open` keeps its signature. `createChip` still writes the same "bj_bet" double, "bj_loc" string and "bj_type" string. The click handler probably reads those keys and not the item's material, so a chip with a different icon should behave identically. The bet fallback order and the nine-chip cap are untouched. I do not add logging for bad names. A wrong entry simply shows the default chip, which is easy to spot in game, and the comment documents the rule.

The null checks on the string lists copy the style of the bet lookup. Bukkit returns an empty list for a missing path, but the existing code guards both, and being consistent costs nothing.

A test should pin three things. With no chip-materials config, the nine middle slots hold the built-in items in order. A game-specific list overrides only the indexes it names with valid items, leaving blanks and unknown names at their defaults. When the game-specific list is empty, "chip-materials.default" is used. A further case worth covering is a list longer than nine, or longer than the bet list. It must not add chips or throw, and the number of chips must still follow the bets.

@@ -2,7 +2,8 @@
  * Builds a 27-slot chest menu of bet chips for one game at one table. It fills every slot with
  * black glass, reads the bet amounts from config and places up to nine chips in the middle row.
  * Each chip stores its bet, the table location and the game type in persistent data, so a click
- * handler can read them back.
+ * handler can read them back. Chip items default to a built-in set and can be overridden per slot
+ * from the "chip-materials" config section.
  */
 package com.dorlalio.gui;
 
@@ -23,6 +24,13 @@
     private final DorlaLio plugin;
     public static final String TITLE = "§8§lSelect Your Bet";
 
+    // Built-in chip materials; material i pairs with bet i. Nine entries, matching the nine-chip cap.
+    private static final Material[] DEFAULT_CHIP_MATERIALS = {
+        Material.COAL, Material.IRON_NUGGET, Material.IRON_INGOT,
+        Material.GOLD_NUGGET, Material.GOLD_INGOT, Material.EMERALD,
+        Material.DIAMOND, Material.GOLD_NUGGET, Material.NETHER_STAR
+    };
+
     public BetSelectionGUI(DorlaLio plugin) {
         this.plugin = plugin;
     }
@@ -38,10 +46,13 @@
         }
         for (int i = 0; i < 27; i++) inv.setItem(i, glass);
 
+        // The config key comes from gameType lowercased with underscores turned into hyphens, e.g.
+        // "BLACKJACK_TABLE" becomes "blackjack-table". It is shared by the bets and chip materials.
+        String key = gameType.toLowerCase().replace("_", "-");
+
         // Get bets from config
-        List<Integer> bets = plugin.getConfig().getIntegerList("bets." + gameType.toLowerCase().replace("_", "-"));
-        // The config key comes from gameType lowercased with underscores turned into hyphens, e.g.
-        // "BLACKJACK_TABLE" becomes "bets.blackjack-table". An empty list falls back to
+        List<Integer> bets = plugin.getConfig().getIntegerList("bets." + key);
+        // Bets are read from "bets.<key>", e.g. "bets.blackjack-table". An empty list falls back to
         // "bets.default", then to the nine built-in amounts.
         if (bets == null || bets.isEmpty()) {
             bets = plugin.getConfig().getIntegerList("bets.default");
@@ -51,13 +62,10 @@
             bets = Arrays.asList(10, 50, 100, 500, 1000, 2500, 5000, 10000, 50000);
         }
 
-        // Chip material i pairs with bet i. The array has nine entries, matching the nine-chip cap
-        // below.
-        Material[] mats = {
-            Material.COAL, Material.IRON_NUGGET, Material.IRON_INGOT,
-            Material.GOLD_NUGGET, Material.GOLD_INGOT, Material.EMERALD,
-            Material.DIAMOND, Material.GOLD_NUGGET, Material.NETHER_STAR
-        };
+        // Chip material i pairs with bet i. The array always has nine entries, matching the nine-chip
+        // cap below. "chip-materials.<key>" (or "chip-materials.default" when that is empty) overrides
+        // the built-in materials slot by slot; blank, unknown or non-item names keep the built-in one.
+        Material[] mats = resolveChipMaterials(key);
 
         // Only the first nine bets are used, placed in slots 9 to 17. Any further config entries
         // are ignored.
@@ -66,6 +74,27 @@
         }
 
         p.openInventory(inv);
+    }
+
+    private Material[] resolveChipMaterials(String key) {
+        List<String> names = plugin.getConfig().getStringList("chip-materials." + key);
+        if (names == null || names.isEmpty()) {
+            names = plugin.getConfig().getStringList("chip-materials.default");
+        }
+        Material[] result = Arrays.copyOf(DEFAULT_CHIP_MATERIALS, DEFAULT_CHIP_MATERIALS.length);
+        if (names == null) return result;
+        for (int i = 0; i < Math.min(names.size(), result.length); i++) {
+            Material mat = parseChipMaterial(names.get(i));
+            if (mat != null) result[i] = mat;
+        }
+        return result;
+    }
+
+    private Material parseChipMaterial(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        Material mat = Material.matchMaterial(name.trim());
+        if (mat == null || !mat.isItem() || mat == Material.AIR) return null;
+        return mat;
     }
 
     private ItemStack createChip(Material mat, String name, int amount, Location loc, String gameType) {
